When a device's identification data holds an IMEI but no TAC8 entry, asking for the TAC8 gives nothing useful, although the TAC is simply the first eight digits of the IMEI. The TAC8 query should still answer in that case, so that the device type can be recognised. A stored TAC8 must keep winning, and an unusable IMEI must not produce a made-up value.

Today getTAC8 hands back whatever the lookup holds under the key "TAC8" and makes no other attempt. If that entry is absent, the caller gets the lookup's answer for a missing name, which is probably null, though that still has to be checked in the lookup implementation. If the entry is blank, the caller gets the blank string. In both cases the class may well be able to give the IMEI, whose leading eight digits are the TAC, so the answer is within reach and is not given.

I want the fallback inside getTAC8 and not in each caller, because this is where the key names are turned into device facts, and callers should not need to know how an IMEI is laid out. I also prefer deriving only when the stored value is missing or blank over always deriving. A value that was explicitly stored is the better authority, and anyone who gets a non-blank TAC8 today must keep getting exactly that string, untrimmed and unchecked.

The IMEI deserves some suspicion before I cut digits from it. It may be written with hyphens or spaces, so I drop those first. What remains must consist of 14 to 16 digits: 14 without the check digit, 15 with it, 16 when a software version is appended. In all three forms the TAC sits in front. Anything else, such as a truncated number or a text placeholder, yields no derived value, and getTAC8 then returns what the lookup gave for "TAC8", be it null or blank. I do not verify the check digit, since it is absent in two of the accepted forms and the TAC does not depend on it.

Take a device with no TAC8 entry for which getIMEI gives "35-209900-176148-1". The present code returns the lookup's missing value, say null. With the fallback, the separators go, "352099001761481" passes the digit check, and the result is "35209900". If the IMEI were "35209900" alone, it would have only eight digits, fail the check, and the result would still be null. With a stored TAC8 of "01234567", both versions return "01234567" and the new one never consults the IMEI.

The visible difference for callers is that a TAC8 can now appear where none did before; code that treats a missing TAC8 as a signal in itself would notice, and that is worth checking. The comment at the top of the source describes which values are not returned as stored, so it should mention this case as well. Tests should pin down that a stored value wins over a differing IMEI, that null and blank entries both trigger the fallback, that 14, 15 and 16 digits and separators are accepted, and that a missing, short or non-numeric IMEI leaves the original answer in place.

@@ -1,7 +1,8 @@
 /*
  * Answers device identification queries by reading named values from one identifier lookup, with
  * each getter mapped to a fixed key such as IMEI, TAC8 or AppSWVer. Most getters return the stored
- * string as is. The CID is parsed to an int, and the color is resolved through the Color type.
+ * string as is. The CID is parsed to an int, and the color is resolved through the Color type. When
+ * no TAC8 is stored, it is taken from the IMEI if that is well formed.
  */
 package com.velnenor.cs.ma3.serviceclient.core.service.execute.tess;
 
@@ -15,6 +16,12 @@
  *
  */
 public class IdentifierRepositoryImpl implements IdentificationResult {
+
+    /** Number of leading IMEI digits that make up the TAC. */
+    private static final int TAC8_LENGTH = 8;
+
+    /** An IMEI without check digit (14), with check digit (15) or with software version (16). */
+    private static final String IMEI_DIGITS = "[0-9]{14,16}";
 
     private final IdentifierLookUp aIdentifierLookUp;
 
@@ -68,7 +75,29 @@
 
     @Override
     public String getTAC8() {
-        return aIdentifierLookUp.getIdentiferValue("TAC8");
+        String tac8 = aIdentifierLookUp.getIdentiferValue("TAC8");
+        if (tac8 == null || tac8.trim().length() == 0) {
+            String derived = deriveTAC8(getIMEI());
+            if (derived != null) {
+                return derived;
+            }
+        }
+        return tac8;
+    }
+
+    /**
+     * Takes the TAC from the start of an IMEI. Spaces and hyphens in the IMEI are ignored.
+     *
+     * @param imei
+     *            The IMEI, may be null.
+     * @return The first eight digits, or null if the IMEI is missing or malformed.
+     */
+    private static String deriveTAC8(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        String digits = imei.replaceAll("[\\s-]", "");
+        return digits.matches(IMEI_DIGITS) ? digits.substring(0, TAC8_LENGTH) : null;
     }
 
     @Override
